The bottom bar's tab views can only be obtained with their unselected icon. Whoever displays the bar has to fetch the icon view by id and pick from the right icon array to show a tab as selected, and must also know that the middle tab keeps its icon in a different image view. Please let callers get a tab view that already shows its selected icon, switch an existing tab view between the two states, and mark one tab of a whole bar as selected. Existing calls must keep giving unselected tabs exactly as today.

The class comment describes a supplier of parts for a five-tab bar: two icon arrays, fragments, and an inflated view per tab. The view builder, however, only ever reads mTabRes. Both branches of its position check end in an image being set from mTabRes[position], so every view leaves here unselected. The pressed icons are published as an array, but nothing in the view code applies them.

That leaves the second half of the job to whoever owns the bar. OpenPlatformTabActivity does it today by looking up R.id.tab_content_image in a tab view and setting an icon from mTabRes for the tab being left and from mTabResPressed for the tab being entered. It works, but it means the screen depends on a layout id and on two parallel arrays that this class is better placed to handle.

The middle position makes that dependency awkward. In getTabView, position 2 hides tab_content_image and shows tab_content_image2 instead. A caller who always writes to tab_content_image therefore writes to a hidden view when the position is 2. Nothing wrong appears on screen, because the header comment says position 2 uses the same icon in both arrays. The harmlessness rests on that coincidence, though: give the middle tab a distinct selected icon and such a caller would never show it.

So I want the selected state to be something this class understands. The smallest useful unit is an operation that takes a tab view, its position and the wanted state, finds the image view that is actually visible for that position, and sets the matching icon. I call it setTabSelected. Building a view can then set up visibility as before and hand the icon to the same operation, so that the initial icon and later switches cannot drift apart.

For construction I add a three-argument getTabView with a selected flag, and keep the two-argument form delegating to it with false. Changing the existing signature would break the activity's call, and changing its default would alter what it gets. A separate builder for selected tabs would duplicate the inflation and visibility code for one differing icon. On top of that I add selectTab, which walks an array of tab views and passes i == position for each one. The activity already holds its views in an array sized from mTabRes, so this fits the shape in use. It touches all the tabs and not just two, which for five image views is cheap, and it spares the caller from tracking the previous selection.

Two smaller pieces support this. The number 2 would now be needed both where visibility is decided and where the icon view is chosen, so it becomes a private CENTER_POSITION. The choice between the two arrays goes into a private getTabIcon. Both stay private because callers have no need of them; mTabRes and mTabResPressed remain public, since the activity reads them directly.

Taking position 3 as an example, getTabView(context, 3) currently makes tab_content_image visible, hides tab_content_image2 and sets mTabRes[3]. Afterwards the two-argument call passes false, the visibility comes out the same, and getTabIcon(3, false) again yields mTabRes[3]. With true as the third argument the same image view receives mTabResPressed[3], which is R.mipmap.tab_shuju2. For position 2 with true, the separate view is the visible one and it gets mTabResPressed[2], R.mipmap.tab_luche. Calling selectTab with five views and position 3 gives index 3 its pressed icon and indexes 0, 1, 2 and 4 their unselected ones.

Positions outside 0 to 4 keep failing as they do now when a view is built: the layout is inflated, visibility is set, and then the array lookup throws ArrayIndexOutOfBoundsException. Only the array being indexed depends on the flag, so the comment must stop naming mTabRes alone. selectTab behaves differently by nature, because its position is only compared and never used as an index. A value such as -1 simply leaves every tab unselected, which is a reasonable way to clear the bar, and I state it in the comment so nobody expects an exception.

There is one precondition I cannot enforce cheaply: setTabSelected has to be given the position the view was built for, because that decides which image view is visible. Storing the position as a tag on the view would remove the parameter, but it would claim the tag for this class, and other code may want it. Documenting the requirement is enough. I also leave the view's own selected flag alone, since setting it could trigger state-dependent styling in the layout, and the need here is only for the icon.

A test should pin down that the two-argument call still gives the unselected icon for all five positions, with the same image view visible as before. It should check that the selected variant and setTabSelected end with the same icon in the same view, that switching back to false restores the mTabRes icon, and that for position 2 the icon lands in tab_content_image2. For selectTab, moving from one position to another should leave exactly one pressed icon, and -1 none. The activity can probably move to these calls later, but it needs no change now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of a five-tab bottom bar, all indexed by tab position: unselected and
- * selected icon arrays, fragment arrays in the same order, and an inflated view for each tab.
+ * selected icon arrays, fragment arrays in the same order, an inflated view for each tab, and the
+ * switching of those views between their unselected and selected icons.
  * Position 2 holds a plain empty Fragment, uses the same icon in both icon arrays and shows it in
  * a separate image view.
  */
@@ -25,6 +26,9 @@
 
 public class DataGenerator {
 
+    //中间tab的位置，使用单独的图标控件
+    private static final int CENTER_POSITION = 2;
+
     //tab未选中资源
     public static final int[] mTabRes = new int[]{
             R.mipmap.tab_shouye1,
@@ -40,6 +44,13 @@
             R.mipmap.tab_luche,
             R.mipmap.tab_shuju2,
             R.mipmap.tab_wode2};
+
+    /**
+     * The icon resource a tab shows in the given state; position must be 0 to 4.
+     */
+    private static int getTabIcon(int position, boolean selected) {
+        return selected ? mTabResPressed[position] : mTabRes[position];
+    }
 
     /**
      * Array order must match the icon indexes; the same title is passed to each fragment factory.
@@ -68,25 +79,51 @@
     }
 
     /**
-     * position must be 0 to 4, or indexing mTabRes throws ArrayIndexOutOfBoundsException; the
-     * layout is inflated without a parent.
+     * The tab view with its unselected icon; position has the same limits as in the variant below.
      */
     public static View getTabView(Context context, int position) {
+        return getTabView(context, position, false);
+    }
+
+    /**
+     * The tab view with its selected or unselected icon. position must be 0 to 4, or the icon
+     * lookup throws ArrayIndexOutOfBoundsException; the layout is inflated without a parent.
+     */
+    public static View getTabView(Context context, int position, boolean selected) {
         //加载自定义的view
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         //获取图标
         ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_content_image);
         ImageView tabIcon2 = (ImageView) view.findViewById(R.id.tab_content_image2);
-        //根据当前的item位置设置图标，中间位置使用单独的图标控件
-        if(position!=2) {
+        //根据当前的item位置显示图标控件，中间位置使用单独的图标控件
+        if(position!=CENTER_POSITION) {
             tabIcon.setVisibility(View.VISIBLE);
             tabIcon2.setVisibility(View.GONE);
-            tabIcon.setImageResource(mTabRes[position]);
         }else{
             tabIcon.setVisibility(View.GONE);
             tabIcon2.setVisibility(View.VISIBLE);
-            tabIcon2.setImageResource(mTabRes[position]);
         }
+        setTabSelected(view, position, selected);
         return view;
     }
+
+    /**
+     * Switches a view made by getTabView to its selected or unselected icon. position must be the
+     * one the view was made for, because it decides which image view holds the icon.
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        int iconId = position!=CENTER_POSITION ? R.id.tab_content_image : R.id.tab_content_image2;
+        ImageView tabIcon = (ImageView) tabView.findViewById(iconId);
+        tabIcon.setImageResource(getTabIcon(position, selected));
+    }
+
+    /**
+     * Shows the tab at position as selected and all others as unselected. tabViews holds the views
+     * from getTabView in tab order; a position outside the array leaves every tab unselected.
+     */
+    public static void selectTab(View[] tabViews, int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabSelected(tabViews[i], i, i == position);
+        }
+    }
 }
